The assistant host installs a fixed set of four apps, and a test cannot change that set. A test that wants an app to be present, such as the browser, or wants a listed app to be missing cannot arrange it, so the "app not installed" and "open a newly installed app" paths cannot be exercised on their own. Tests need a way to install an app that launcher queries find, to uninstall one, and to ask whether one is installed. They also need to know which launcher component a launch should name. Installing an app twice must not leave it listed twice.

Today `setUp` builds the installed apps inline. It fetches the application and its shadow package manager, then loops over `INSTALLED`. For each name it builds a `PackageInfo` with an `ApplicationInfo`, installs it, adds an activity called `name + ".Main"`, and gives that activity a MAIN/LAUNCHER intent filter. All of this is local to `setUp`. A test that calls `setUp`, or gets it through the shared voice test base, has exactly four apps: the calculator, calendar, clock and gallery. It has no way to add a fifth or take one away.

That is a real gap, because app launching has two sides and the host only serves one of them. Calendar events already have a public `addEvent`, and the command rule tests use it to add a late call and a night ferry next to the four stock events. Apps have nothing like it. Under the current lines, a rule test for "open the gallery when it is not installed" has no means of removing the gallery. A test for an app that `assets/apps.json` names but the host leaves out, such as the browser, has no way to install that app for one case. The shared set can't be widened for one test either, because other tests probably rely on the browser being absent.

Adding more names to `INSTALLED` would be the cheap fix, but it changes the fixture for every test. So I want per-test control that builds on the stock set. I plan four public static helpers next to `addEvent`. The first returns the launcher component for a package. The second installs one app. The third uninstalls one. The fourth answers whether one is installed. The loop in `setUp` will call the install helper for each `INSTALLED` name, so the stock apps and any app a test adds go through the same code and get the same shape: a package, a `.Main` activity and a MAIN/LAUNCHER filter.

I could keep the loop as it is and write a second install path for tests. That would duplicate the PackageInfo, activity and filter setup, and the two copies could drift. A test-installed app might then look different to launcher queries from a stock one. One code path avoids that.

The launcher component gets its own method for two reasons. The install and uninstall paths both need the same `ComponentName`. And a test that checks the intent the assistant starts should compare against the host's own idea of the component, not rebuild `name + ".Main"` by hand. Its comment keeps the example name com.android.calculator2.Main, which now lives there instead of in the loop.

The edge case that shapes the install helper is installing the same app twice. `installPackage` replaces the package and `addActivityIfNotPresent` does nothing the second time. `addIntentFilterForActivity`, however, probably appends another filter. A test that calls the helper for "com.android.calendar" after `setUp` would then leave the calendar with two MAIN/LAUNCHER filters, and a launcher query could list it twice. So the install helper first asks whether the package is installed and returns early if it is. With that guard, installing "com.android.calendar" after `setUp` changes nothing, and the calendar still appears once.

The installed check uses the real package manager through `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0)`. It returns false on `PackageManager.NameNotFoundException`, which is the same lookup the assistant's own code probably makes. That needs one new import, `android.content.pm.PackageManager`. Because the check asks the same manager the code under test asks, a test can also use it to confirm its own arrangement before it speaks a command.

The uninstall helper first removes the launcher activity with `removeActivity` on the shadow, which probably drops its intent filters as well, so launcher queries stop finding it. It then removes the package with `removePackage`, so package lookups miss it. Calling it for an app that is not installed does nothing, because the same installed check guards it. That way a test can uninstall the browser without first finding out whether the host installed it. For example, uninstalling "com.android.deskclock" after `setUp` makes the installed check return false for that package and leaves the other three in place. Installing it again brings it back with a single filter.

I add a small private helper that returns the shadow package manager. The application local and the `ShadowPackageManager` local leave `setUp`, and both the install and uninstall paths call the helper. The `Application` and `ShadowPackageManager` imports stay in use. `setUp` keeps its order: the servers and settings come first, then media info, then the apps, then contacts and the calendar. Each stock package is installed exactly as before. Nothing the existing callers get changes. The two `setUp` calls still see the same four apps with the same components, and the `addEvent` calls are untouched.

Some comments need updating. The file header says each `INSTALLED` package gets a launcher activity. It will now say this happens through the install helper, which tests may also call, and that the uninstall helper undoes it. The `INSTALLED` javadoc will say these are the apps installed at set-up rather than the apps installed, since a test may now change the set. The class javadoc will say a test can change the installed apps before it speaks. The old inline comment about the launcher name moves onto the launcher method and the install helper, where the code it describes now sits.

The tests worth writing against this are easy to name. After `setUp`, the browser's package should not be installed. Once installed, launcher queries for MAIN/LAUNCHER should return its `.Main` activity exactly once, and a second install call should not add a second match. After the gallery is uninstalled, a launcher query should not contain it, `getPackageInfo` should fail for it, and the assistant's reply to opening it should take its not-installed branch. Uninstalling a package that was never installed should return quietly.

@@ -2,7 +2,8 @@
  * Prepares what the assistant's commands reach. The weather and news servers are made once and
  * reused, and AppConfig is pointed at them on each call with the token cleared. Each news audio
  * URL is registered with ShadowMediaPlayer so playback has a known length. Each INSTALLED package
- * gets a launcher activity, and two contacts are added. CalendarStore is registered as the
+ * gets a launcher activity through installApp, which tests may also call to add an app, and
+ * removeApp takes one away again. Two contacts are added. CalendarStore is registered as the
  * calendar provider before addEvent fills it with four events relative to today.
  */
 package im.autobot.drabefen.host;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.provider.CalendarContract;
 
 import java.util.Calendar;
@@ -34,10 +36,11 @@
 
 /**
  * What the voice commands reach on the host: the weather and news services on this machine (the settings
- * pointed at them), the calendar with the user's events, and the apps installed beside this one.
+ * pointed at them), the calendar with the user's events, and the apps installed beside this one, which a
+ * test can change before it speaks.
  */
 public class AssistantHost {
-    /** The apps installed: some of those assets/apps.json names (the browser is not). */
+    /** The apps installed at set-up: some of those assets/apps.json names (the browser is not). */
     static final String[] INSTALLED = {"com.android.calculator2", "com.android.calendar", "com.android.deskclock",
             "com.android.gallery3d"};
     private static WeatherServer weather;
@@ -60,22 +63,8 @@
                     new ShadowMediaPlayer.MediaInfo(audio.getValue(), 300));
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         for (String name : INSTALLED) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            packages.installPackage(info);
-            // The launcher activity is named after the package, for example
-            // com.android.calculator2.Main, and its MAIN/LAUNCHER filter lets launcher queries
-            // find it.
-            ComponentName launcher = new ComponentName(name, name + ".Main");
-            packages.addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(launcher, filter);
+            installApp(name);
         }
 
         // two people whose names sound the same
@@ -90,6 +79,35 @@
         addEvent(0, 15, 0, 45, "Dentist", "Dr. Mills, 12 Park Road");
         addEvent(1, 8, 0, 90, "Car service", "Leave the key at the desk");
         addEvent(2, 19, 0, 120, "Dinner with Anna", "Harbour Grill");
+    }
+
+    /**
+     * The launcher activity an installed app gets: it is named after the package, for example
+     * com.android.calculator2.Main. A test can compare it with the component a launch intent names.
+     */
+    public static ComponentName launcher(String name) {
+        return new ComponentName(name, name + ".Main");
+    }
+
+    /**
+     * Installs an app with a launcher activity whose MAIN/LAUNCHER filter lets launcher queries find
+     * it. An app that is already installed is left as it is, so its activity never gets a second filter.
+     */
+    public static void installApp(String name) {
+        if (isInstalled(name)) {
+            return;
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        ShadowPackageManager packages = packages();
+        packages.installPackage(info);
+        ComponentName launcher = launcher(name);
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
     }
 
     /** Puts an event in the calendar: in so many days from today, at that time, for so many minutes. */
@@ -113,4 +131,32 @@
         values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + minutes * 60000L);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
     }
+
+    /**
+     * Uninstalls an app together with its launcher activity, so neither launcher queries nor package
+     * lookups find it any more. Nothing happens for an app that is not installed.
+     */
+    public static void removeApp(String name) {
+        if (!isInstalled(name)) {
+            return;
+        }
+        ShadowPackageManager packages = packages();
+        packages.removeActivity(launcher(name));
+        packages.removePackage(name);
+    }
+
+    /** Whether the package manager the assistant asks knows the app. */
+    public static boolean isInstalled(String name) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ShadowPackageManager packages() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager());
+    }
 }
